Page always loads text in fixed amounts: loadMore and loadMoreUp move 5 * 1024 characters per step, and loadAt shows 1000 characters on each side of a search hit. Every load reopens the file and reads it from its first character, so small steps mean many rereads of the same file prefix. Steps that are too large can make scrolling feel jumpy. Callers have no way to tune either amount. I would like both sizes to be settable per page, with the current numbers kept as defaults. Existing callers should behave exactly as they do now.

Today the sizes of the loaded pieces are literals in three places. loadMore calls loadBetween(latestPosition, latestPosition + 5 * 1024, false). loadMoreUp calls loadBetween(earliestPosition - 5 * 1024, earliestPosition, true). loadAt computes goal as start + 1000 and then subtracts 1000 from start before clamping it at zero. Nothing outside these methods can change the numbers. The 5 * 1024 is written twice, so anyone tuning it by hand has to remember both copies.

The cost of a piece is not just its length. loadBetween calls loadReader, which reopens the file. It then counts characters from zero, skips everything below start and stops once i reaches goal. A loadMore that ends at character N therefore reads about N characters from disk, whatever the piece size. Reaching deep into a long file with 5120-character steps means many such reads, each longer than the last. A caller showing large files would probably prefer bigger steps. A caller with a small viewport might prefer smaller ones, so that loadMoreUp inserts less text above the view before the scroll correction runs. Either way the choice belongs to the caller, not to a constant.

So I want two settings on the page. One is the step used by loadMore and loadMoreUp. The other is the amount loadAt shows on each side of a position. They are separate because they serve different moments. The first is incremental scrolling. The second is the first screen around a search hit, where the caller also bolds the hit through boldText and then centres the view. Folding both into one number would change loadAt's default, since half of 5120 is not 1000. That would break the promise that existing callers see the same text.

I keep them as plain int fields, chunkSize and contextSize, next to earliestPosition and latestPosition. They get the defaults 5 * 1024 and 1000, so a page that nobody configures behaves exactly as today. They are exposed through setChunkSize, getChunkSize, setContextSize and getContextSize. The setters sit with setTabSize, the other configuration method of the class. The fields stay package-visible like the rest of the state here, so tests in the same package could read them directly as well.

The setters need a rule for bad values. A chunk size of zero would make loadMore call loadBetween with start equal to goal. Once the start is at zero or above, the loop keeps nothing and i never gets past goal. Every scroll would then reopen and reread the file just to append an empty string. A negative size would make goal lower than start. A context size of zero makes loadAt load nothing around the hit, and boldText would then point at a document position with no text. So values below 1 are refused. The class does not throw from its own code anywhere; it reports trouble with logger.warn or System.out.println and carries on. The setters do the same: they warn and keep the previous value.

loadPath resets the shown range, the reader and doneLoading, but it should not reset these sizes. They describe how this page loads text, not which file is open. A caller that sets a chunk size once, when it builds its Page, should keep that setting across every file it opens. I leave loadPath alone and say so in the setter comments.

loadMore becomes loadBetween(latestPosition, latestPosition + chunkSize, false). The existing first-call quirk stays as it is. With latestPosition at -1 the call asks for -1 to chunkSize - 1, and updateExtremes clamps the start to 0. With the default size that still loads characters 0 to 5118. loadMoreUp becomes loadBetween(earliestPosition - chunkSize, earliestPosition, true). The distance-from-bottom bookkeeping around it does not depend on the size, so it stays.

loadAt becomes goal = start + contextSize and start -= contextSize, with the same clamp at zero. For a hit at 400 and the default context the window is 0 to 1400, as the comment there says now. With setContextSize(200) the same hit gives start 200 and goal 600. The loop keeps characters 200 to 599, and updateExtremes records earliestPosition 200 and latestPosition 600, provided the file is that long. boldText(400, 4) then bolds from document position 200, which is exactly where the hit sits in the shortened window.

An example for the upward direction. Suppose earliestPosition is 3000. Today loadMoreUp asks for -2120 to 3000. The skip loop keeps characters 0 to 2999 and updateExtremes clamps earliestPosition to 0. That is unchanged with the default. With setChunkSize(2048) the request is 952 to 3000. The loop keeps characters 952 to 2999 and inserts those 2048 characters at the top. earliestPosition becomes 952, so the next loadMoreUp asks for -1096 to 952 and reaches the start of the file.

Several comments state the literal numbers, and they would become misleading once the numbers are settings. The loadMore comment says it appends up to the next 5120 characters. The loadMoreUp comment uses -2120 as its worked value. The loadAt comment says it aims for 1000 characters on each side. I reword each to name the setting and mark its example as the default case, so the numbers stay true. I also add a sentence to the class header comment, which describes how loading works, so a reader learns there that the piece sizes can be tuned.

No caller has to change. The constructor call, loadPath, loadAt, loadMore, loadMoreUp, loadHtml and boldText keep their signatures. loadHtml does not use either size, since it loads the whole file at once. The test class builds pages with new Page(ta, new JScrollPane(ta)) and opens them at a hit; with no setter called it gets today's windows.

A test should cover three things. First, a page that never calls the setters loads the same range as before: loadAt(400) yields earliestPosition 0 and latestPosition 1400 on a file long enough. Second, after setContextSize(200), loadAt(400) yields 200 and 600, and the document holds 400 characters. After setChunkSize(2048), a loadMore following that loadAt grows latestPosition from 600 to 2648. Third, setChunkSize(0) and setChunkSize(-5) leave getChunkSize at its previous value, and the setting survives a second loadPath.

@@ -5,7 +5,9 @@
  * goal, and inserts them at the top or bottom of the document. earliestPosition and latestPosition
  * hold the span of the file now shown, so file offsets convert to document offsets by subtracting
  * earliestPosition. The loading flag is set while text is added and cleared afterwards, sometimes
- * after a delay.
+ * after a delay. The number of characters added per step by loadMore and loadMoreUp, and the
+ * amount shown on each side of a position by loadAt, can be changed with setChunkSize and
+ * setContextSize; they default to 5 * 1024 and 1000.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -53,6 +55,16 @@
 	int earliestPosition = -1, latestPosition = -1;
 	boolean fileOpen;
 	String path, encoding;
+	/**
+	 * Number of characters loadMore appends and loadMoreUp inserts above in one step; 5 * 1024
+	 * unless changed with setChunkSize.
+	 */
+	int chunkSize = 5 * 1024;
+	/**
+	 * Number of characters loadAt aims to show on each side of the requested position; 1000
+	 * unless changed with setContextSize.
+	 */
+	int contextSize = 1000;
 
 	public Page(JTextPane textPane, JScrollPane scrollPane) {
 		logger.debug("Page constructor");
@@ -85,6 +97,39 @@
 	    ta.getStyledDocument().setParagraphAttributes(0, length, attributeSet, false); // Set the attribute set for every paragraph
 	}
 	
+	/**
+	 * Sets how many characters loadMore and loadMoreUp load in one step. Because loadBetween
+	 * reads the file from its first character on every call, larger pieces mean fewer rereads.
+	 * The size is kept across loadPath; a value below 1 is ignored.
+	 */
+	public void setChunkSize(int size) {
+		if(size < 1) {
+			logger.warn("Ignoring chunk size " + Integer.toString(size));
+			return;
+		}
+		this.chunkSize = size;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets how many characters loadAt loads on each side of the requested position. The size is
+	 * kept across loadPath; a value below 1 is ignored.
+	 */
+	public void setContextSize(int size) {
+		if(size < 1) {
+			logger.warn("Ignoring context size " + Integer.toString(size));
+			return;
+		}
+		this.contextSize = size;
+	}
+
+	public int getContextSize() {
+		return contextSize;
+	}
+
 	public void boldText(int at, int length) {
 	    StyledDocument doc = ta.getStyledDocument(); // Get the text pane's document
 	    SimpleAttributeSet attributeSet = new SimpleAttributeSet();
@@ -182,8 +227,9 @@
 	public void loadMore() {
 		logger.debug("loadMore running...");
 		loading = true;
-		// Appends up to the next 5120 characters after the last loaded position.
-		loadBetween(latestPosition, latestPosition + 5 * 1024, false);
+		// Appends up to the next chunkSize characters after the last loaded position, 5120 by
+		// default.
+		loadBetween(latestPosition, latestPosition + chunkSize, false);
 		loading = false;
 	}
 
@@ -214,9 +260,10 @@
 		// distance from the bottom, kept so the view stays put after inserting text above
 		int dif = vbar.getMaximum() - vbar.getValue();
 		logger.debug("Earliest position: " + Integer.toString(earliestPosition));
-		// The start may fall below zero: from 3000 this asks for -2120 to 3000, and the skip loop
-		// then keeps characters 0 to 2999.
-		loadBetween(earliestPosition - 5 * 1024, earliestPosition, true);
+		// The start may fall below zero: with the default chunkSize of 5120, from 3000 this asks
+		// for -2120 to 3000, and the skip loop then keeps characters 0 to 2999. With a chunkSize
+		// of 2048 the same call asks for 952 to 3000.
+		loadBetween(earliestPosition - chunkSize, earliestPosition, true);
 		Runnable doScroll = new Runnable() {
 		    public void run() {
 		        // Runs later on the event thread, once the inserted text has raised the maximum,
@@ -310,10 +357,11 @@
 	}
 
 	public void loadAt(int start) {
-		// This aims for 1000 characters on each side of the position. When that would go below
-		// zero the start clamps to the beginning of the file: a start of 400 loads 0 to 1400.
-		int goal = start + 1000;
-		start -= 1000;
+		// This aims for contextSize characters on each side of the position, 1000 by default.
+		// When that would go below zero the start clamps to the beginning of the file: with the
+		// default, a start of 400 loads 0 to 1400; with a contextSize of 200 it loads 200 to 600.
+		int goal = start + contextSize;
+		start -= contextSize;
 		if(start < 0) {
 			start = 0;
 		}
